The construction code of the customer description dialog is harder to follow than it needs to be. The lookup of a bundled image is written out in full in two places, the constraints for a full-width row are repeated argument by argument, and the header and confirm button are set up in nested anonymous blocks inside one long routine. Please remove the repetition and make the header and button setup readable by themselves. The dialog must look and behave exactly as it does now: same texts, icons, sizes, layout, command and order of construction.

The dialog is assembled in one long try block, and its sections are marked only by bare braces. The header block and the button block sit one after the other, and the button block holds a second brace level for the confirm button. Nothing in those braces has a name, so anyone looking for where the button gets its command has to read past all the header and panel setup first. None of this is broken. The cost falls on whoever has to change it next.

Two kinds of real duplication come on top of that. The first is the image lookup. The button icon and the header icon each build an ImageIcon from getClass(), its class loader and getResource, and each spells out the directory rs/evvinor/sifarnici/resource/img/ before the file name. Only the file name differs, check.png in one case and businessman_text.png in the other. If the image directory ever moves, both strings have to be found and changed together.

The second is the pair of GridBagConstraints. Both start at column 0, span 3 columns and 1 row, and carry zero weights and zero padding. The label uses row 0, EAST, HORIZONTAL and insets of 0, 0, 5, 5. The text area uses row 2, CENTER, BOTH and insets of all zeros. The constructor takes eleven positional arguments, so the four that matter are buried among seven that are the same both times.

I want one small private method for each repeated idea. One returns an icon for a file name, with the directory held in a constant. The other returns constraints for a full-width row and takes only the row, anchor, fill and insets. The header and the button panel then become two named private methods, called one after the other from the place where their blocks stand now. The bare braces go away for these two sections, and the remaining construction code reads as the central panel followed by two calls.

I considered splitting out the central panel as well, since it is also a bare block. I am leaving it inline. It is the main content of the dialog, and moving it would reindent many lines without removing any repetition. I also considered a shared icon utility for the other dialogs, but that reaches beyond this class, and I would have to check who else needs it and with what directory. A private method settles the duplication here and can be lifted out later if that turns out to be useful.

Construction order is the part I have to be careful with. The surrounding catch only prints the exception, so whatever was built before a failure stays on the dialog. Today the header is added first, then the button panel, then the size is set to 441 by 362. Inside the button panel, the button is added before its icon is loaded, and the action command and listener come after the icon. I keep every one of those statements in the same sequence, so a failure at any point leaves the same partly built dialog as it does now.

A missing image is the most realistic such failure. When getResource finds nothing it returns null, and the ImageIcon constructor for a URL throws a NullPointerException on null. With check.png absent, the present code leaves a button with its text but no command or listener, and the size call is skipped. The new code does the same, because the exception leaves the icon method and the button method and reaches the same catch. Softening that would be a change of behaviour nobody asked for, so I leave it.

The constant needs to be static. The base class probably drives parts of this dialog from its own constructor, and the hook that sets the header title and icon may well run then. An instance field with an initialiser would still be unset at that moment unless it happened to be a compile-time constant. A static final string built from a literal has its value whenever the hook runs. For the same reason I add no other instance state, and the existing fields keep their plain declarations without initialisers.

The icon method keeps calling getClass() and does not name the class directly. If a subclass exists and is loaded by another class loader, the lookup still goes through that loader, as today. For the header icon, the present code passes the literal rs/evvinor/sifarnici/resource/img/businessman_text.png to getResource. The new code passes the constant joined with businessman_text.png, which is the same string. The button's path comes out equal in the same way from check.png, with the slash at the end of the constant as the only separator.

The constraints can be checked the same way. For the label, the present call yields gridx 0, gridy 0, gridwidth 3, gridheight 1, both weights 0.0, EAST, HORIZONTAL, insets 0, 0, 5, 5 and no padding. With row 0 and those same last three values handed to the new method, each field comes out identical. For the text area only the row, anchor, fill and insets change, to 2, CENTER, BOTH and zeros. Each call creates a fresh object, so the two components never share one.

No existing signature changes. The class name matters outside this class, because the customer list dialog uses "OpisKomintenata" as an action command and a test waits for this class to open, and it stays as it is. The new methods are private. I give them fairly specific names, since a private method that matched an inherited protected or public one with the same parameters would not compile, and the base classes probably have short, general names of their own.

A test worth having opens the dialog and pins what a user can see: the header title "Opis uz komitenta" with a loaded icon, a button reading "Potvrdi" with an icon and the command "ok", and the size of 441 by 362. It could also read back the layout constraints of the label and text area and compare them with the values above. Those checks should hold equally before and after this work, which is the whole point of a change that only tidies the code.

@@ -37,6 +37,7 @@
 
 public class OpisKomintenata extends PzDialogInsert {
 	private static final long serialVersionUID = -3362895422040638148L;
+	private static final String IMG_PATH = "rs/evvinor/sifarnici/resource/img/";
 	private PzPanel panel;
 	private PzButton btnOK;
 	private PzTextAreaPanel jTextArea1;
@@ -99,47 +100,69 @@
 			{
 				lblSifraNaziv = new JLabel();
 				// The label spans all three columns of row 0 and is filled in by onInsert.
-				panel.add(lblSifraNaziv, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+				panel.add(lblSifraNaziv, createFullRowConstraints(0, GridBagConstraints.EAST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5)));
 				// The text area is added through the lazy getter, so onInsert and this layout code
 				// get the same instance.
-				panel.add(getJTextArea1(), new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				panel.add(getJTextArea1(), createFullRowConstraints(2, GridBagConstraints.CENTER,
+						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 				lblSifraNaziv.setText("Sifra i naziv");
 				lblSifraNaziv.setFont(new java.awt.Font("Tahoma",1,14));
 			}
-			{
-				header = new PzPanelHeader();
-				// The header uses the title and icon held by the superclass, not fixed text.
-				header.setIcon(getHeaderIcon());
-				header.setTitle(getHeaderTitle());
-				getContentPane().add(header, BorderLayout.NORTH);
-			}
-			{
-				pnlButtons = new JPanel();
-				getContentPane().add(pnlButtons, BorderLayout.SOUTH);
-				pnlButtons.setPreferredSize(new java.awt.Dimension(435, 54));
-				{
-					btnOK = new PzButton();
-					pnlButtons.add(btnOK);
-					btnOK.setText("Potvrdi");
-					btnOK.setBounds(48, 9, 133, 30);
-					btnOK.setFont(new java.awt.Font("Tahoma",1,12));
-					btnOK.setIcon(new ImageIcon(getClass()
-								.getClassLoader()
-								.getResource(
-										"rs/evvinor/sifarnici/resource/img/check.png")));
-					btnOK.setActionCommand("ok");
-					btnOK.setPreferredSize(new java.awt.Dimension(140, 31));
-					btnOK.addActionListener(this);
-				}
-			}
+			initHeaderPanel();
+			initButtonsPanel();
 			this.setSize(441, 362);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Part of initGUI, which prints any exception thrown here.
+	 */
+	private void initHeaderPanel() {
+		header = new PzPanelHeader();
+		// The header uses the title and icon held by the superclass, not fixed text.
+		header.setIcon(getHeaderIcon());
+		header.setTitle(getHeaderTitle());
+		getContentPane().add(header, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Part of initGUI. The confirm button sends the "ok" command to actionPerformed.
+	 */
+	private void initButtonsPanel() {
+		pnlButtons = new JPanel();
+		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		pnlButtons.setPreferredSize(new java.awt.Dimension(435, 54));
+
+		btnOK = new PzButton();
+		pnlButtons.add(btnOK);
+		btnOK.setText("Potvrdi");
+		btnOK.setBounds(48, 9, 133, 30);
+		btnOK.setFont(new java.awt.Font("Tahoma",1,12));
+		btnOK.setIcon(createSifarniciIcon("check.png"));
+		btnOK.setActionCommand("ok");
+		btnOK.setPreferredSize(new java.awt.Dimension(140, 31));
+		btnOK.addActionListener(this);
+	}
+
+	/**
+	 * Constraints for a component that spans all three columns of the given row.
+	 */
+	private GridBagConstraints createFullRowConstraints(int row, int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(0, row, 3, 1, 0.0, 0.0, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Loads an image from IMG_PATH by its file name. A missing image throws an exception.
+	 */
+	private ImageIcon createSifarniciIcon(String fileName) {
+		return new ImageIcon(getClass()
+				.getClassLoader()
+				.getResource(IMG_PATH + fileName));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 		String actionCommand = e.getActionCommand();
@@ -215,10 +238,7 @@
 		//header text
 		setHeaderTitle("Opis uz komitenta");
 		//header icon
-		setHeaderIcon(new ImageIcon(getClass()
-				.getClassLoader()
-				.getResource(
-						"rs/evvinor/sifarnici/resource/img/businessman_text.png")));
+		setHeaderIcon(createSifarniciIcon("businessman_text.png"));
 	}
 	
 	protected void setHeaderOnUpdate() {
